The writing helpers only ever write into files that already exist. When the target file is missing, the call fails with "valid file path is empty", so callers have to create the file themselves before they can write a log or a test file. Callers should be able to ask for a missing file to be created first. Every current call must keep today's behaviour.

Today the three-argument writeFile checks the call guard and rejects an empty name or empty content. It then resolves the name through getValidFilePath, which returns an empty string for a file that does not exist. That empty path is caught by the "valid file path is empty" check, so the method returns false before it opens any stream. The comment above that call says it openly: the method only writes to files that already exist and never creates one. A caller that wants to append measurement output to a fresh file, as CameraFocusTest probably does with its dstFile, must create the file somewhere else first.

I want creation to be something a caller asks for, not the new default. The existing overloads keep their behaviour, and the three-argument version forwards to a new four-argument one with isCreateIfMissing set to false. I considered changing getValidFilePath so it stops requiring an existing file. I rejected that because readFile, readFileToBytes and the signature check all rely on it failing for missing files. Creating the file inside writeFile, just before the path is resolved, keeps every other reader strict. The rest of the write, including the canWrite check, the append or truncate choice and the flush-then-close order, then runs unchanged on the newly created file.

Creation uses File.createNewFile on the name as given and does not create parent directories. If the parent is missing, createNewFile throws IOException, which is logged and returns false. A SecurityException is handled the same way, matching how the method already reports failures. If the file appears between the exists check and createNewFile, createNewFile simply returns false. That result is only logged, and getValidFilePath then finds the existing file. The empty-content check still runs before any creation, so writing an empty string never leaves an empty new file behind. The local is called targetFile so it does not clash with the later file variable. The comment above getValidFilePath and the class header that says the util writes existing files both need rewording.

For example, take writeFile("/sdcard/x/out.txt", "abc", true) with /sdcard/x present but no out.txt. Today it returns false and writes nothing, and it still does after the change. Calling writeFile("/sdcard/x/out.txt", "abc", true, true) creates out.txt, appends "abc" and returns true. The same four-argument call with /sdcard/x missing fails in createNewFile and returns false without creating anything.

A test should pin down four cases. A missing file with the flag false stays missing and the call returns false. A missing file with the flag true ends up holding exactly the content and the call returns true. An existing file with the flag true is appended to or truncated as isAppend says, exactly as today. A missing parent directory gives false with no file created.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for files: reading them as bytes or UTF-8 text, writing existing files, decoding
+ * Static helpers for files: reading them as bytes or UTF-8 text, writing existing files (or creating
+ * a missing one when asked), decoding
  * bitmaps, resolving resource paths, moving a directory's files into a capped destination, and
  * checking configuration file signatures. Many public methods first pass the MmiCommonUtil call
  * guard and then resolve paths through getValidFilePath, which gives the canonical path of an
@@ -395,6 +396,19 @@
      * @return true if write success, otherwise false
      */
     public static boolean writeFile(String fileName, String content, boolean isAppend) {
+        return writeFile(fileName, content, isAppend, false);
+    }
+
+    /**
+     * Write file, optionally creating it when it does not exist yet
+     *
+     * @param fileName file name
+     * @param content the data to write
+     * @param isAppend the write pattern parameter
+     * @param isCreateIfMissing create the file first when it is missing; parent directories are not created
+     * @return true if write success, otherwise false
+     */
+    public static boolean writeFile(String fileName, String content, boolean isAppend, boolean isCreateIfMissing) {
         if (!MmiCommonUtil.isCallGuaranteed()) {
             MmiLog.error(TAG, "writeFile fail, invalid call");
             return false;
@@ -404,8 +418,21 @@
             MmiLog.error(TAG, "writeFile abort, file name or data is empty");
             return false;
         }
-        // getValidFilePath returns an empty path for a file that does not exist, so this method
-        // only writes to files that already exist and never creates one.
+        // getValidFilePath returns an empty path for a file that does not exist, so a missing file
+        // is created first only when isCreateIfMissing is true; otherwise nothing is written.
+        File targetFile = new File(fileName);
+        if (isCreateIfMissing && !targetFile.exists()) {
+            try {
+                boolean isCreated = targetFile.createNewFile();
+                MmiLog.debug(TAG, "writeFile, create file result: ", isCreated);
+            } catch (SecurityException e) {
+                MmiLog.error(TAG, "writeFile fail, create file not allowed");
+                return false;
+            } catch (IOException e) {
+                MmiLog.error(TAG, "writeFile fail, create file error");
+                return false;
+            }
+        }
         String validFilePath = getValidFilePath(fileName);
         if (TextUtils.isEmpty(validFilePath)) {
             MmiLog.error(TAG, "writeFile abort, valid file path is empty");
